The partner ovulation picker mixes up the picker's UTC-based days with the device's local time. West of UTC, the label can show the day before the one tapped. In the evening there, the picker can open on tomorrow. East of UTC, on the first morning of a month, the new month is out of range.

The label should show exactly the day tapped, and the picker should start from and end at today on the device, in every time zone. If the picker ever confirms without a selection, today should be used. The epoch seconds submitted for a tapped day must stay the same.

The root of this is that `MaterialDatePicker` does not deal in instants. It describes a day as the millisecond value of midnight UTC on that day, and it expects its initial selection and its bounds in the same terms. The fragment treats those values as ordinary moments on the device's clock. `date` is a `Calendar` in the default zone that starts at the current time, and the positive button listener writes `selection` straight into it.

The label suffers first. The listener passes `date.time` to `DateTimeUtils.formatWithPattern` with a pattern and no zone, so the helper probably formats in the device's zone. Take a phone in New York and a tap on March 5, 2024. The selection is 1709596800000, which is midnight UTC on March 5 but 19:00 on March 4 in New York. The label then reads 03/04/2024. The user sees a day they did not choose, while the value behind it stands for the day they did choose.

The initial selection goes wrong in the other direction. The field starts at the current instant, and its millis seed the picker. At 21:00 on March 5 in New York it is already 02:00 on March 6 in UTC, so the picker reads the seed as March 6. That is tomorrow for this user, on a screen meant for past dates, and confirming without tapping anything could carry tomorrow into the submission.

The end bound has the same flaw and bites east of UTC. `setEnd` receives the current timestamp, and the picker takes the UTC month containing it as the last month on offer. At 08:00 on April 1, 2024 in Tokyo it is 23:00 on March 31 in UTC, so the last month is March and today cannot be reached at all. West of UTC, on the last evening of a month, the bound lets in a month that has not started locally.

The submitted number is the part I want to leave alone. For a tapped day it is midnight UTC on that day, divided down to seconds, so March 5, 2024 goes out as 1709596800 in every zone. The server probably relies on that, and it is a sensible encoding for a calendar day. Moving `date` to local midnight would also repair the label, but it would change that number for every user outside UTC. So I keep the picker's encoding in `date` and convert only at the edges where local time really matters.

That gives `date` one clear meaning: a UTC calendar set to midnight on the chosen day. Its starting value comes from `todayAtUtcMidnight`, which reads year, month and day from a calendar in the default zone and sets them on a cleared UTC calendar. In the New York evening case this yields March 5 at 00:00 UTC, so the seed is the user's own today. The same function feeds `setEnd`, and in the Tokyo case it yields April 1 at 00:00 UTC, which makes April the last month. I leave `DateValidatorPointBackward.now()` in place, because it already expresses the rule that later days are disabled.

For the label I go the other way with `localNoonOf`, which takes the day fields of the UTC calendar and builds a calendar in the default zone for the same day. In New York, March 5 becomes noon on March 5 local time and the label reads 03/05/2024. I choose noon over midnight because some zones skip midnight when the clocks go forward, and noon stays clear of that. I could instead build a formatter here with its zone fixed to UTC, but that would bypass `formatWithPattern`, and the label should keep whatever conventions that helper applies.

The listener also has a fallback for a null selection, which currently stores the present instant. Left as it is, it would put a time of day into `date` and could land on the wrong UTC day. It should use the same local today as the seed. Apart from confirming the opening selection untouched, this is the one case where the submitted number differs for a confirmed day, and it probably hardly ever occurs, since the picker normally needs a selection before it can be confirmed.

Several comments describe the old meaning and have to follow. The field's documentation says it starts at the current time, and the note beside the submission uses an example with 500 stray milliseconds, which no longer arises once `date` always sits on a whole day. The fragment is still constructed without arguments, and the message shown when no day has been picked is untouched, so the wizard test that relies on both should keep passing.

A test should set the default zone explicitly, since a machine running in UTC hides all of this. It should pin the label and the submitted seconds for March 5, 2024 in New York, expecting 03/05/2024 and 1709596800, and check the same pair in Tokyo. The opening day and the last month need a controlled clock, with the New York evening and the Tokyo morning as the two cases worth fixing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a past date for the partner's ovulation and submits it through the view model
- * as epoch seconds. Clicks arrive through vm.obrClick and lead to the date picker, back navigation
+ * as the epoch seconds of midnight UTC on that day, which is how the picker itself encodes days.
+ * Clicks arrive through vm.obrClick and lead to the date picker, back navigation
  * or submission. The picker writes into the shared date field and the label text, and isDataValid
  * checks that label before anything is sent. Update results drive the progress flag and the
  * warning or error messages, and success closes the activity stack.
@@ -34,10 +35,11 @@
     private val vm: TrackPartnerOvulationFragmentVM by viewModels()
     private var binding: FragmentTrackPartnerOvulationBinding? = null
     /**
-     * Holds the chosen day and starts at the current time. Its millis seed the picker's initial
-     * selection and are also the value submitted.
+     * Holds the chosen day as midnight UTC, the encoding MaterialDatePicker uses, and starts at
+     * the device's current day. Its millis seed the picker's initial selection and are also the
+     * value submitted. Convert it with localNoonOf before showing it in local time.
      */
-    private var date = Calendar.getInstance(TimeZone.getDefault())
+    private var date = todayAtUtcMidnight()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,8 +59,8 @@
 
                 R.id.clNext -> {
                     if (isDataValid()) {
-                        // Milliseconds are truncated to whole seconds. For example, 1700000000500
-                        // ms is sent as 1700000000.
+                        // The value sent is midnight UTC on the chosen day, whatever the device's
+                        // time zone. For example, March 5, 2024 is sent as 1709596800.
                         vm.callUpdateDetailsAPI(
                             TimeUnit.MILLISECONDS.toSeconds(date.timeInMillis)
                         )
@@ -108,10 +110,11 @@
 
     private fun openMaterialDatePicker() {
 
-        // DateTimeUtils.currentTimeStamp is in seconds, so it is converted to milliseconds for the
-        // picker's end bound. DateValidatorPointBackward.now() also disables any day after today.
+        // The picker reads its end bound in UTC, so it gets the device's current day as midnight
+        // UTC. The raw current time could fall in the previous or next month there.
+        // DateValidatorPointBackward.now() also disables any day after today.
         val calendarConstraints = CalendarConstraints.Builder()
-            .setEnd(TimeUnit.SECONDS.toMillis((DateTimeUtils.currentTimeStamp())))
+            .setEnd(todayAtUtcMidnight().timeInMillis)
             .setValidator(DateValidatorPointBackward.now())
 
         val materialDatePicker =
@@ -122,11 +125,13 @@
                 .build()
 
         materialDatePicker.addOnPositiveButtonClickListener {
-            // A null selection falls back to the current time.
-            date.timeInMillis = materialDatePicker.selection ?: DateTimeUtils.currentTimeMilliStamp()
+            // The selection is midnight UTC on the picked day. A null selection falls back to the
+            // device's current day.
+            date.timeInMillis = materialDatePicker.selection ?: todayAtUtcMidnight().timeInMillis
             // This label is what isDataValid checks, so submission is blocked until a date has
             // been confirmed or the label already holds text.
-            binding!!.txtSelectOvulate.text = DateTimeUtils.formatWithPattern(date.time, "MM/dd/yyyy")
+            binding!!.txtSelectOvulate.text =
+                DateTimeUtils.formatWithPattern(localNoonOf(date).time, "MM/dd/yyyy")
             Log.e("TAG", "openMaterialDatePicker: ${date.timeInMillis}")
         }
 
@@ -139,6 +144,38 @@
         // The blur is applied after show. The dismiss listener removes it however the picker
         // closes.
         requireContext().showBlurEffect(binding!!.clMain)
+    }
+
+    /**
+     * Returns midnight UTC on the day that the device's own calendar shows right now.
+     */
+    private fun todayAtUtcMidnight(): Calendar {
+        val today = Calendar.getInstance(TimeZone.getDefault())
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    /**
+     * Returns noon in the device's time zone on the same calendar day as [utcDay]. Noon is used
+     * because midnight does not exist on some days when the clocks change.
+     */
+    private fun localNoonOf(utcDay: Calendar): Calendar {
+        return Calendar.getInstance(TimeZone.getDefault()).apply {
+            clear()
+            set(
+                utcDay.get(Calendar.YEAR),
+                utcDay.get(Calendar.MONTH),
+                utcDay.get(Calendar.DAY_OF_MONTH),
+                12,
+                0
+            )
+        }
     }
 
     private fun isDataValid(): Boolean {
